Strings that carry numbers come out in an order no reader expects. Both existing string orderings go character by character, so "Chapter 10" lands ahead of "Chapter 2", and no mode puts numbered titles right. Please offer a further string ordering, selected as mode 17, that ignores case, treats each run of digits as one whole number of any length, and understands digits from other scripts as well as ASCII ones. Nulls should sort first, as in mode 14. Strings that differ only in leading zeros should still get a fixed order. Every other mode must keep its present results.

The comparator has two rules for strings. Mode 14 hands two non-null strings to String.CASE_INSENSITIVE_ORDER, and any mode without a branch of its own compares UTF-16 code units one at a time. Both look at a single character per step, so neither has any notion of a number. That is fine for identifiers, but wrong for titles or labels with a counter in them, which people read as quantities.

Take "Chapter 10" and "Chapter 2" under mode 14. The first eight characters match, and index 8 holds '1' (49) against '2' (50). The result is -1, so chapter ten sorts ahead of chapter two. The ordinal rule decides at the same index and puts them the same way round. A caller who wants the expected order has no mode to ask for.

I want this as a new mode and not as an improvement to mode 14. A sorted collection or a search may already rest on the exact order mode 14 gives, and changing it would move entries for callers who never asked. The class already selects everything by an integer, and 16 is the highest number with its own case, so 17 is the natural next one and needs no new constructor.

There is one compatibility point to be honest about. Today 17 is not listed, so an instance built with it falls to the ordinal comparison, which also rejects nulls. After this it gets the new order and accepts nulls. The header names 7, 8, 9, 12 and 15 as examples of modes that fall through, and 17 is not among them, so it is probably unused, but a quick search for constructor calls is worth doing.

The null handling should be shared with mode 14 and not copied. That branch already answers 0 for the same reference, -1 when only the first string is null and 1 when only the second is. If 17 enters the same branch, only the final return has to choose between the two rules. Mode 14 still reaches the same CASE_INSENSITIVE_ORDER call with the same arguments.

The walk itself needs two indexes, because equal numbers can have different widths: "07" and "7" use up different amounts of text. When both positions hold a digit, I take the whole run on each side, compare the runs as numbers, and move each index past its own run. Otherwise I compare one folded character from each side and step both by one.

The tempting way to compare runs is to parse them into a long, but a long digit string, such as a serial number inside a title, would overflow and throw from inside a sort. Comparing text avoids that: skip leading zeros, let the run with more remaining digits be the larger number, and for equal lengths let the first differing digit decide. That has no upper limit and allocates nothing.

For "Chapter 10" against "Chapter 2" the new walk passes the same eight characters and then sees digits on both sides. The runs are "10" and "2", with two and one significant digits, so the answer is 1 and chapter two comes first. Running the pair the other way round gives -1, which is the symmetry a sort depends on.

Digits outside ASCII need care. Character.isDigit accepts decimal digits of other scripts, and titles may well be written with them. If I recognised those as numbers but compared them with letters by raw code, the order would contradict itself: '1' is below 'a', 'a' is below the Arabic-Indic one, and yet the two ones are equal as numbers. A sort can misplace items or throw on such a rule.

So each character goes through one folding step first. Any decimal digit becomes its ASCII counterpart, and everything else is upper-cased and then lower-cased, which treats case without regard to locale. Since the ASCII digits sit in one unbroken block, a non-digit is either below all of them or above all of them. A digit against a letter then gives the same answer whatever the digit's value or script.

Ties are the remaining design question. "Part 07" and "part 7" are equal once case and leading zeros are set aside. Returning 0 would make a TreeSet or TreeMap keep only one of two visibly different strings. I therefore let CASE_INSENSITIVE_ORDER settle a tie after the whole walk. Mode 14 gives -7 for that pair today, '0' (48) minus '7' (55), and mode 17 gives the same -7 by way of the tie-break.

The tie-break has to come at the very end, not at the moment two runs turn out numerically equal. With "Part 07 b" and "Part 7 a", the later letters should decide, so the "a" string comes first in spite of the zeros in the other. The end of the walk also handles prefixes: if one string runs out while the other has text left, the shorter one sorts first, so "Part 2" precedes "Part 2a".

Several comments stop being true and have to follow. The one on the mode field says only 0 and 14 take their own branches inside the two helpers. The one on compareStrings says any mode other than 14 rejects nulls. The one in the default case of compare says the mode there is never 14, which should now name 17 too. The header should also describe the new rule, because it is where someone looks up a number.

Tests should pin the two examples in both argument orders, the null cases, and a pair of digit runs too long for a long. They should also check that an Arabic-Indic two sorts before an ASCII ten, that "Part 07 b" follows "Part 7 a", and that two strings differing only in case compare as 0. A check that mode 14 still puts "Chapter 10" first guards the promise to existing callers. Sorting a shuffled list that mixes letters, zeros and both kinds of digit would exercise the consistency argument as well.

@@ -2,8 +2,10 @@
  * One comparator whose mode picks both the element type and the ordering rule: views by depth, key
  * frames by position, error records by timestamp, objects by class name, scopes by URI,
  * transitions by type, detected activities by confidence, plain comparables, strings, and books by
- * pin flag. The no-argument constructor uses mode 5. Unlisted modes such as 7, 8, 9, 12 and 15
- * fall to the ordinal string comparison.
+ * pin flag. Mode 14 orders strings without regard to case, and mode 17 does the same but reads each
+ * run of digits as one number, so "Chapter 2" sorts before "Chapter 10". The no-argument
+ * constructor uses mode 5. Unlisted modes such as 7, 8, 9, 12 and 15 fall to the ordinal string
+ * comparison.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Also picks the branch inside compareViews and compareStrings, where only 0 and 14 take their
-     * own branches.
+     * Also picks the branch inside compareViews, where only 0 takes its own branch, and inside
+     * compareStrings, where only 14 and 17 do.
      */
     public final int mode;
 
@@ -65,13 +67,15 @@
     }
 
     /**
-     * Mode 14 orders case-insensitively with null before any string. Any other mode rejects nulls
-     * and compares UTF-16 code units one at a time, so uppercase letters sort before lowercase.
+     * Modes 14 and 17 order case-insensitively with null before any string, and mode 17 also
+     * compares runs of digits by their numeric value. Any other mode rejects nulls and compares
+     * UTF-16 code units one at a time, so uppercase letters sort before lowercase.
      */
     public final int compareStrings(String str, String str2) {
         boolean z;
         switch (this.mode) {
             case 14:
+            case 17:
                 // The same reference, including two nulls, counts as equal.
                 if (str == str2) {
                     return 0;
@@ -82,7 +86,7 @@
                 if (str2 == null) {
                     return 1;
                 }
-                return String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+                return this.mode == 17 ? compareNatural(str, str2) : String.CASE_INSENSITIVE_ORDER.compare(str, str2);
             default:
                 Intrinsics.checkNotNullParameter(str, "a");
                 Intrinsics.checkNotNullParameter(str2, "b");
@@ -117,6 +121,89 @@
         }
     }
 
+    /**
+     * The mode 17 rule for two non-null strings. Each run of digits counts as one number, and all
+     * other characters are compared one at a time without regard to case.
+     */
+    private static int compareNatural(String str, String str2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < str.length() && i2 < str2.length()) {
+            char charAt = str.charAt(i);
+            char charAt2 = str2.charAt(i2);
+            if (Character.isDigit(charAt) && Character.isDigit(charAt2)) {
+                int end = findDigitRunEnd(str, i);
+                int end2 = findDigitRunEnd(str2, i2);
+                int result = compareDigitRuns(str, i, end, str2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal numbers can differ in width, as in "07" and "7".
+                i = end;
+                i2 = end2;
+            } else {
+                char folded = foldCharacter(charAt);
+                char folded2 = foldCharacter(charAt2);
+                if (folded != folded2) {
+                    return folded < folded2 ? -1 : 1;
+                }
+                i++;
+                i2++;
+            }
+        }
+        // The string that runs out first sorts first.
+        if (i2 < str2.length()) {
+            return -1;
+        }
+        if (i < str.length()) {
+            return 1;
+        }
+        // Leading zeros or the script of the digits may still differ, so give those a fixed order.
+        return String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int findDigitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no length can overflow. */
+    private static int compareDigitRuns(String str, int start, int end, String str2, int start2, int end2) {
+        while (start < end && foldCharacter(str.charAt(start)) == '0') {
+            start++;
+        }
+        while (start2 < end2 && foldCharacter(str2.charAt(start2)) == '0') {
+            start2++;
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        if (end - start != end2 - start2) {
+            return end - start < end2 - start2 ? -1 : 1;
+        }
+        while (start < end) {
+            char digit = foldCharacter(str.charAt(start++));
+            char digit2 = foldCharacter(str2.charAt(start2++));
+            if (digit != digit2) {
+                return digit < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a decimal digit of any script to its ASCII digit, which keeps the order of digits
+     * against other characters consistent, and removes case from everything else.
+     */
+    private static char foldCharacter(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Starts at 1 so that modes 3 and 4 return 1 when only the second timestamp is null.
@@ -202,13 +289,14 @@
             case 13:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 14:
+            case 17:
                 return compareStrings((String) obj, (String) obj2);
             // Boolean.compare puts false first, so unpinned books sort ahead of pinned ones.
             case 16:
                 // Ordered only by the pinned-to-desk flag, using Boolean.compare.
                 return Boolean.compare(((BookWrapper) obj).isPinnedToDesk(), ((BookWrapper) obj2).isPinnedToDesk());
             default:
-                // The mode here is never 14, so compareStrings applies the ordinal comparison.
+                // The mode here is never 14 or 17, so compareStrings applies the ordinal comparison.
                 return compareStrings((String) obj, (String) obj2);
         }
     }
